In the milestone timestamp panel, the "Date" and "Time" labels sit in a column whose width ignores the system font size. When a user turns the font size up towards the largest settings, the text outgrows that column, so the gap before the value closes and the word finally breaks across two lines. People who need large text should be able to read these rows. The labels should stay whole at every font size, with the date and time values still starting at the same position. At the normal font size and below, the panel must look as it does today.

Both rows give their label `Modifier.width(48.dp)` and draw it with `fontSize = 12.sp`. Those two numbers use different units. The dp value follows only screen density, while the sp value also follows the font size chosen in system settings. The column therefore stays put while the word inside it grows, and nothing in either row reacts when the word no longer fits.

With the setting at its default, 12 sp comes out as 12 dp and the column is four times the text size, which is comfortable. With the font size doubled, 12 sp becomes 24 dp and the column is only twice the text size. "Time" has a wide m in it and needs, by my estimate, a little more than twice its font size in an ordinary sans-serif face, so it no longer fits. Neither label limits its lines, so the text layout has to break inside the word, and the row shows a fragment of the label above another fragment. Before that point the label already crowds the value, because the column width is the only thing that separates them.

The width has to come from the scaled text size. I take the label's size, convert it to dp through `LocalDensity`, multiply by three and never go below 48 dp. Three times the size leaves room for either word plus a gap. At the default setting the product is 36 dp, so the floor wins and the column is 48 dp as now. At double size the product is 72 dp, which holds the label with space to spare. The crossover is where the label reaches 16 dp, one third above its default size; up to there the column width is identical to today's, and smaller font settings also land on the floor.

Writing the width as `48.sp` and converting that is tempting because it is shorter, but it is wrong on recent Android versions. From Android 14 the platform scales fonts non-linearly: small sizes grow by the full factor and large sizes by less. A 48 sp length would then grow more slowly than the 12 sp label it is meant to hold. Converting the label's own size and multiplying afterwards keeps the column tied to what is really drawn.

A minimum width instead of a fixed one would also stop the wrapping, but each row would then size its column from its own word. "Date" and "Time" are not equally wide, so once they pass the minimum the two values would start at different positions. Measuring both words with a text measurer would give an exact answer, yet it needs both strings known in one place and a gap chosen on top, which is a lot of machinery for two fixed four-letter labels. Forcing a single line without touching the width would only trade a broken word for a clipped one.

The two rows repeat the same modifier chain and the same label styling, and the fix depends on the label size and the column width staying linked in both. I would rather not write that calculation twice, so I move the row into one private composable, `TimestampRow`, which takes the label, the formatted value and the tap handler. It holds the label size in a single local that feeds both the text and the width, so both columns are equal by construction. `MilestoneDetailContent` keeps its signature. The clip, background, border, click area and 12 dp padding move over in the same order. The explicit `Arrangement.Start` on the time row goes away because that is the default for a `Row`.

The click handlers still build `DateTimePickerAction` with 0 for the date and 1 for the time, and both values are still formatted from `selectedTime.value` inside `MilestoneDetailContent`, so choosing a new moment refreshes both rows as before. The one cost is that the value gets less room at large settings. In a row with 300 dp inside its padding, the value has 252 dp today at any font size; at double size it has 228 dp. A long date pattern may wrap slightly earlier, but it wraps in the remaining space and is not cut off, which I accept in exchange for a readable label.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen font scale. At scale 1 the label nodes should be 48 dp wide, and at scale 2 they should be 72 dp wide with each label laid out on one line. At both scales the two value texts should share the same left edge. Because `clickable` merges the semantics of its children, such a test has to look at the unmerged tree to find the labels separately.

It is also worth checking by hand with the system bold text option on, since heavier glyphs are wider. By the same estimate three times the font size still covers both words there, but that is the combination with the least slack. The comment at the top should mention the label column too, so that nobody later puts a plain dp width back.

@@ -3,6 +3,8 @@
  * marked it, and two tappable rows that show the date and the time of one shared epoch-millisecond
  * value. Both rows read selectedTime, so writing a new value into it recomposes both rows with the
  * new text. The caller supplies both formatters and so decides their patterns and time zone.
+ * The label column of the rows widens with the system font size, so that the labels stay on one
+ * line, and it is equally wide in both rows, so that the two values line up.
  */
 package app.timesheets.ui
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.timesheets.ui.theme.Accent
@@ -36,6 +40,23 @@
 import ca.alsatec.timesheets.data.model.JobMilestone
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// One tappable row with a label and a value. The date and the time both use it, so their label
+// columns always have the same width.
+@Composable
+private fun TimestampRow(label: String, value: String, onClick: () -> Unit) {
+    val labelSize = 12.sp
+    // The width is taken from the scaled label size, not from a larger sp value, because newer
+    // Android versions enlarge big sp sizes less than small ones. 48 dp is the lower limit.
+    val labelWidth = with(LocalDensity.current) { (labelSize.toDp() * 3).coerceAtLeast(48.dp) }
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(SurfaceBackground).border(1.dp, BorderColor, RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.width(labelWidth), color = TextSecondary, fontSize = labelSize)
+        Text(value, color = TextPrimary, fontSize = 13.sp)
+    }
+}
 
 @Composable
 fun MilestoneDetailContent(
@@ -60,26 +81,21 @@
         Text("Set the exact time this actually happened:", color = TextPrimary, fontSize = 12.sp)
         Spacer(modifier = Modifier.height(8.dp))
         // Date row
-        Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(SurfaceBackground).border(1.dp, BorderColor, RoundedCornerShape(8.dp)).clickable(onClick = { DateTimePickerAction(context, selectedTime, 0).invoke() }).padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TimestampRow(
+            label = "Date",
+            // Date(selectedTime.value) reads the value as milliseconds since the epoch, and both
+            // rows format that same instant, so date and time come from one value.
+            value = datePicker.format(Date(selectedTime.value)),
             // The whole date row, padding included, is the tap target; it calls
             // DateTimePickerAction with 0 as the third argument, while the time row passes 1.
-            Text("Date", modifier = Modifier.width(48.dp), color = TextSecondary, fontSize = 12.sp)
-            // Date(selectedTime.value) reads the value as milliseconds since the epoch, and both
-            // rows format that same instant, so date and time come from one value.
-            Text(datePicker.format(Date(selectedTime.value)), color = TextPrimary, fontSize = 13.sp)
-        }
+            onClick = { DateTimePickerAction(context, selectedTime, 0).invoke() },
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // Time row
-        Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(SurfaceBackground).border(1.dp, BorderColor, RoundedCornerShape(8.dp)).clickable(onClick = { DateTimePickerAction(context, selectedTime, 1).invoke() }).padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text("Time", modifier = Modifier.width(48.dp), color = TextSecondary, fontSize = 12.sp)
-            Text(timePicker.format(Date(selectedTime.value)), color = TextPrimary, fontSize = 13.sp)
-        }
+        TimestampRow(
+            label = "Time",
+            value = timePicker.format(Date(selectedTime.value)),
+            onClick = { DateTimePickerAction(context, selectedTime, 1).invoke() },
+        )
     }
 }
